FieldCreator is always lenient when it reads a Field from a Parcel. If a field id appears twice, the later value silently replaces the earlier one. An id it does not know is skipped without a trace. That tolerance is right for normal use. But when a writer and this reader disagree about the layout, for example while checking compatibility or testing a new writer, the mismatch goes unnoticed and produces a plausible but wrong Field.

Callers need to be able to opt into a strict read that fails clearly on repeated or unknown ids. Existing callers must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to get an end position. It then loops, reading one field header per pass and switching on the id from ParcelHelper.getFieldId. Ids 1 through 9 each assign one local. Every other id falls to the default branch, which calls ParcelHelper.skipUnknownField. Because each case simply assigns, a second occurrence of the same id overwrites the first. The comments above the loop say so explicitly. Nothing ever tells the caller that either thing happened.

That is the gap. The lenient reading is deliberate and useful for tolerating newer writers, but it is the only mode. Someone validating that a writer emits exactly the layout this creator expects has no way to find out. Take a parcel that carries id 1 with value 1 and later id 1 with value 2. It quietly yields a Field with version 2. A parcel with an id 10 field yields the same Field as one without it. Either case can hide a real layout bug.

I want an opt-in strict mode chosen when the creator is built. I will keep the no-argument constructor and make it delegate with strict set to false. A new constructor takes a boolean, and a small accessor reports the mode. That leaves every existing construction site and the Parcelable.Creator contract untouched. The mode belongs in a final instance field because the creator is stateless otherwise. A per-call flag is not possible: createFromParcel's signature is fixed by the interface.

I considered a different route: collecting the offending ids and returning them somehow, or logging them. The Creator contract only returns the object, so there is nowhere to put a report. Logging is not the purpose here. Failing loudly is the clearest signal. The platform already has android.os.BadParcelableException for exactly this kind of malformed-parcel condition, so I will throw that with a message naming the id. That needs one new import next to Parcel.

For duplicates I need to remember which known ids have been seen. Since the known ids are 1 to 9, an int bitmask is enough: 1 << 9 is 512, well inside an int. I will hoist the id into a local, fieldId, so the switch and the check use the same value. I will also introduce a MAX_KNOWN_FIELD_ID constant of 9 so the range check does not repeat a bare number. The duplicate check runs only when strict is set and the id is within 1..MAX_KNOWN_FIELD_ID. It throws if the bit is already set, and sets it otherwise. Unknown ids are not tracked in the mask. In strict mode they are rejected in the default branch before skipUnknownField is reached, so the first unknown id already fails. A lenient creator never touches the mask, so its behaviour stays exactly as it is.

Some edge cases need care. An id of 0 falls outside the range check and reaches the default branch, which makes it unknown in strict mode and skipped in lenient mode, the same as today. The throw happens partway through the parcel, so the data position is left inside the object. That is acceptable because a parcel that fails the read should be discarded, not resumed. I will state it in the constructor's documentation. Missing ids are not treated as errors even in strict mode. The comment above the locals says a missing field deliberately produces a default, and I do not know which fields a writer may legitimately omit.

Several comments become wrong or incomplete. The one above the loop says a repeated id overwrites the earlier value, and that is now only true in lenient mode. The one on the default branch says ids without a case are handed to skipUnknownField, which also now holds only when not strict. The top-of-file summary should mention the strict mode too. I will rewrite all three to describe both modes.

A test should pin down both modes on the same inputs. First, a parcel with id 1 written twice, values 1 then 2. A default creator must return a Field built with version 2, while a strict creator must throw BadParcelableException with the message "Field id 1 appears more than once". Second, a parcel with all nine ids plus an extra id 10. The default creator must return the same Field as without id 10, and the strict creator must throw with "Unknown field id 10". Third, a well-formed parcel with each known id once, in shuffled order, must produce identical results from both modes. That confirms strict checking does not depend on order.

Nothing else in the file needs to move. newArray, validateObjectHeader and the final constructor call are unaffected, and the field-id-to-argument mapping stays as it is.

@@ -2,9 +2,12 @@
  * Rebuilds a FastJsonResponse.Field from a Parcel. A loop reads tagged fields by id until the end
  * position returned by ParcelHelper.readHeader, then passes the collected values to the Field
  * constructor. newArray supplies the typed array that the Parcelable.Creator contract asks for.
+ * A creator built in strict mode rejects a field id that repeats or that it does not know,
+ * instead of overwriting or skipping it.
  */
 package app.lib.platform.services.common.server.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,28 @@
 import app.thirdparty.services.common.internal.connection.ParcelHelper;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 to this value each fill one argument.
+    private static final int MAX_KNOWN_FIELD_ID = 9;
+
+    // When true, a repeated or unknown field id fails the read instead of being tolerated.
+    private final boolean strict;
+
     public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws BadParcelableException on a field id that
+     *               appears twice or that this creator does not know. The parcel is then left
+     *               partway through the object and should be discarded.
+     */
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects repeated and unknown field ids. */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -32,14 +56,25 @@
         int typeInArg = 0;
         boolean typeOut = false;
         int outputBase64 = 0;
+        // Bit n is set once known id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
 
         // Fields are matched by id rather than by position, so their order in the parcel does not
-        // matter, and a repeated id overwrites the earlier value.
+        // matter. In lenient mode a repeated id overwrites the earlier value; in strict mode it
+        // makes the read fail.
         while (parcel.dataPosition() < parcelableSize) {
             int rawReader = ParcelHelper.readFieldHeader(parcel);
+            int fieldId = ParcelHelper.getFieldId(rawReader);
+            if (strict && fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+                }
+                seenFieldIds |= bit;
+            }
             // Ids 1 to 9 line up with the constructor arguments in order. For example, id 6 fills
             // input, the sixth argument, and id 9 fills the converter, the last one.
-            switch (ParcelHelper.getFieldId(rawReader)) {
+            switch (fieldId) {
                 case 1:
                     version = ParcelHelper.readInt(parcel, rawReader);
                     break;
@@ -67,9 +102,12 @@
                 case 9:
                     converter = ParcelHelper.readParcelable(parcel, rawReader, zaa.CREATOR);
                     break;
-                // Ids without a case are handed to skipUnknownField, so the loop can move on to
-                // the next field header.
+                // In lenient mode, ids without a case are handed to skipUnknownField, so the loop
+                // can move on to the next field header. In strict mode they make the read fail.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     ParcelHelper.skipUnknownField(parcel, rawReader);
             }
         }
